The details screen reads eleven view model states, and each read repeats the same cast-to-holder-then-get-value expression, inline and at full width. This makes the block of state reads hard to scan, and it is easy to slip when adding a new state. I want each read to go through one shared path so that only the state name and its type stand out. Behaviour and read order must stay exactly as they are.

At the top of `invoke`, the composable pass reads eleven view model states, from `now` through `event`. Each line casts a view model field to `ComposeStateHolder`, calls `getValue()`, and then casts the result to the state's own type. `details` is the exception and comes from a plain getter, `getDetails()`. That makes eleven copies of the same double-cast pattern. The only things that matter on each line are the field name and the target type, and both are buried in the middle of a long expression. Anyone adding a twelfth state copies the pattern again, and any change to how holders are read would have to be made in eleven places.

My plan is a small private static helper inside the class. It takes the holder as an `Object`, casts it to `ComposeStateHolder` and returns its value. Each read line then keeps only its outer cast to the concrete type. The code already suggests another option: put the view model in a local variable and stop calling `this.fragment.getViewModel()` over and over. I don't want to do that here. The view model's declared type is not named anywhere in this class, and naming it would mean importing and depending on a type this file does not reference today. Taking the holder as `Object` keeps the helper independent of the field types the view model declares, and it matches how the existing code already treats those fields, which is as something it casts.

The behaviour has to stay identical. The reads still happen in the same order, once per executed pass, and each one still calls `getViewModel()` once. The state reads therefore happen at the same points in the composition, so snapshot observation stays the same. If a field were not a `ComposeStateHolder`, a `ClassCastException` would still be thrown at the same read. Only the stack frame changes: it now sits one level deeper, inside the helper. A value of the wrong concrete type still fails at the outer cast on the same line as before. Null values are passed through unchanged. `sheetState` and `dialogState` are still dereferenced later without checks, exactly as now, and the comment saying so stays true. `details` keeps its direct getter call because it was never a holder read. Nothing outside this class changes, and the helper is private, so no other file can come to rely on it.

Take `screenState` as an example. Today the line casts `this.fragment.getViewModel().screenState` to `ComposeStateHolder`, calls `getValue()`, and casts the result to `ContentState`. After the change, the same field goes to the helper, which does the holder cast and returns `getValue()`, and the line casts that result to `ContentState`. The resulting value is the same instance. It then feeds the back handler key, the animated content and the content lambda just as before. `event` works the same way: the `Event` it yields is still the launched-effect key.

There is nothing new to test beyond what already covers the screen. A composition test should pin down that the sheet, the dialog and the animated body still react to changes in their respective states. Those checks would catch a read that had been wired to the wrong field.

@@ -79,6 +79,12 @@
         this.fragment = fragment;
     }
 
+    // Every view model state used below is a ComposeStateHolder. Reading it through this helper
+    // keeps the holder cast in one place, and each caller casts only to the concrete state type.
+    private static Object stateValue(Object holder) {
+        return ((ComposeStateHolder) holder).getValue();
+    }
+
     @Override
     public final Object invoke(Object p0, Object p1) {
         UiComposerImpl $composer = (UiComposerImpl) (UiComposer) p0;
@@ -102,18 +108,18 @@
         // animated content built further down.
         Context context = (Context) $composer.consume(AndroidCompositionLocals_androidKt.b);
         Resources resources = (Resources) $composer.consume(AndroidCompositionLocals_androidKt.c);
-        LocalDateTime nowState = (LocalDateTime) ((ComposeStateHolder) this.fragment.getViewModel().now).getValue();
+        LocalDateTime nowState = (LocalDateTime) stateValue(this.fragment.getViewModel().now);
         MeetingDetailsUIModel details = this.fragment.getViewModel().getDetails();
-        ContentState screenState = (ContentState) ((ComposeStateHolder) this.fragment.getViewModel().screenState).getValue();
-        CheckElement selectedElement = (CheckElement) ((ComposeStateHolder) this.fragment.getViewModel().selectedElement).getValue();
-        MeetingDetailsBottomSheetState sheetState = (MeetingDetailsBottomSheetState) ((ComposeStateHolder) this.fragment.getViewModel().sheetState).getValue();
-        AlertDialogState dialogState = (AlertDialogState) ((ComposeStateHolder) this.fragment.getViewModel().dialogState).getValue();
-        AttachmentSource pendingState = (AttachmentSource) ((ComposeStateHolder) this.fragment.getViewModel().attachmentSource).getValue();
-        BannerState bannerState = (BannerState) ((ComposeStateHolder) this.fragment.getViewModel().bannerState).getValue();
-        DownloadAction confirmState = (DownloadAction) ((ComposeStateHolder) this.fragment.getViewModel().downloadAction).getValue();
-        List itemsState = (List) ((ComposeStateHolder) this.fragment.getViewModel().items).getValue();
-        NoteType noteType = (NoteType) ((ComposeStateHolder) this.fragment.getViewModel().noteType).getValue();
-        Event event = (Event) ((ComposeStateHolder) this.fragment.getViewModel().event).getValue();
+        ContentState screenState = (ContentState) stateValue(this.fragment.getViewModel().screenState);
+        CheckElement selectedElement = (CheckElement) stateValue(this.fragment.getViewModel().selectedElement);
+        MeetingDetailsBottomSheetState sheetState = (MeetingDetailsBottomSheetState) stateValue(this.fragment.getViewModel().sheetState);
+        AlertDialogState dialogState = (AlertDialogState) stateValue(this.fragment.getViewModel().dialogState);
+        AttachmentSource pendingState = (AttachmentSource) stateValue(this.fragment.getViewModel().attachmentSource);
+        BannerState bannerState = (BannerState) stateValue(this.fragment.getViewModel().bannerState);
+        DownloadAction confirmState = (DownloadAction) stateValue(this.fragment.getViewModel().downloadAction);
+        List itemsState = (List) stateValue(this.fragment.getViewModel().items);
+        NoteType noteType = (NoteType) stateValue(this.fragment.getViewModel().noteType);
+        Event event = (Event) stateValue(this.fragment.getViewModel().event);
         // Both the event and the fragment feed the rebuild check. The effect itself is keyed on
         // the event alone, so a new event value restarts it.
         changedInstance = $composer.changedInstance(event) | $composer.changedInstance(this.fragment);
